After an arena project expires, the user has fifteen seconds to choose between submitting, cancelling, or letting the last submission go out automatically. Someone who needs a little longer to decide must cancel it altogether. Let the user postpone the automatic submission by another fifteen seconds, repeatedly if needed.

At present autoSubmitTime is a val set to Instant.now() plus LAST_SUBMISSION_DELAY, so the deadline is fixed when the notification is constructed. According to the header comment, both existing actions set state to DECIDED, which ends the countdown. Nothing lets the user keep the automatic submission but have it happen later.

The smallest solution is to make the deadline movable and offer a third action that moves it. autoSubmitCountdown computes the remaining time from autoSubmitTime on every read, so it follows a new deadline without further work. The action leaves state at AUTO and does not call expire(), because the background task has to keep ticking and the balloon has to stay. A new State value would only help if postponing were a separate phase, and it is not. I add the delay to autoSubmitTime rather than to the current time, so that an early click does not throw away the seconds still left.

Suppose the notification is constructed at 12:00:00. At 12:00:10 the countdown is 5 seconds, and today nothing can move the deadline from 12:00:15. With the new action, a click at 12:00:10 moves the deadline to 12:00:30 and the countdown becomes 20 seconds. A second click moves the deadline to 12:00:45. I see no need for a cap, since the user can already cancel the submission entirely.

The action probably runs on the UI thread while the background task reads the deadline, so the field should be @Volatile. A click just after the deadline but before the next tick still postpones; once the submission has been triggered, a click cannot recall it. The balloon text catches up on the next tick. The comments that call the time fixed and say that any action ends the countdown have to change too. The new action goes last, after the existing ones, and ArenaProject can keep constructing the notification from just the project. A test should pin down that postponing delays the submission past the first fifteen seconds, that two clicks add up, and that submitting or cancelling still works after a postponement.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticky notification after an arena project expires, counting down fifteen seconds before
  * one last submission is sent automatically. A background task ticks each second and rewrites the
- * balloon text until the time runs out, which triggers the submission, or until the user picks an
- * action. Both actions set state to DECIDED, and the next tick then cancels the task. The
+ * balloon text until the time runs out, which triggers the submission, or until the user submits
+ * or cancels. Both of these set state to DECIDED, and the next tick then cancels the task. The
+ * user can also postpone, which adds fifteen seconds and keeps the countdown running. The
  * submission itself is posted to the UI thread and skipped if the project has been disposed.
  */
 package sk.torvevel.kpi.arena.intellij.submission
@@ -49,10 +50,12 @@
     private var state = State.AUTO
 
     /**
-     * Fixed at construction: a notification created at time t submits on the first tick after t
-     * plus 15 seconds.
+     * Initially 15 seconds after construction, and 15 seconds later for each postponement. The
+     * submission happens on the first tick after this time. Volatile because the postpone action
+     * and the ticking task use it from different threads.
      */
-    private val autoSubmitTime = Instant.now().plusSeconds(LAST_SUBMISSION_DELAY)
+    @Volatile
+    private var autoSubmitTime = Instant.now().plusSeconds(LAST_SUBMISSION_DELAY)
 
     private val autoSubmitCountdown: Duration
         get() = Duration.ofMillis(autoSubmitTime.toEpochMilli() - Instant.now().toEpochMilli())
@@ -96,6 +99,13 @@
             }
         })
 
+        addAction(object : AnAction("Postpone by $LAST_SUBMISSION_DELAY Seconds"), DumbAware {
+            override fun actionPerformed(event: AnActionEvent) {
+                // state stays AUTO, so the updater keeps counting down to the later time.
+                autoSubmitTime = autoSubmitTime.plusSeconds(LAST_SUBMISSION_DELAY)
+            }
+        })
+
         setImportant(true)
     }
 
